Several situations in the spectate-mode menu end in a bare exception where the player should get a clear outcome. A click below slot 36 on a stack without meta, such as air, throws instead of being ignored. A clicker with no spectator entry crashes the click, and the players following them have already been stopped. A mode whose description is immutable or missing breaks the menu while it is built. Each open also appends another click hint to every mode's description. A departed follower can break the loop, and a missing material fails with no explanation. These should end cleanly or with a readable message.

The click handler in the mode menu trusts the clicked item and the clicker's spectator entry completely. For slots below 36 it only checks that `e.getCurrentItem()` is non-null. It then wraps `getItemMeta()` in `Objects.requireNonNull` and reads the display name. Bukkit can hand back an AIR stack rather than null for an empty slot, and `getItemMeta()` on air returns null. So a click on an empty content slot can throw a NullPointerException from inside the click handler, although the comment above the check promises that such a click is ignored. The requireNonNull chain adds no information; it turns an ordinary "nothing there" case into a crash.

I read the meta once, before the slot test, and go on only when it is non-null and `hasDisplayName()` is true. A click on air or on an unnamed stack below 36 now skips the first branch. It then fails the `else if (e.getSlot() >= 36)` test as well, so nothing runs for those slots, and the promised "ignored" finally holds. Heads built by this menu always carry a display name, so real mode clicks take the same path as before. I keep the existing behaviour for a name that matches no mode: it is still ignored. The handler may also receive clicks from the player's own inventory, where named items are common, so a "mode not found" message would probably misfire there.

The second weakness sits in the same branch. The handler fetches `spectator` from the spectator manager and later calls `spectator.setSpectating(true)` without any check. If the clicker has no entry, that line throws. Worse, `removeSpecs(player)` has already run by then, so everyone following the clicker has been stopped and told so, for a start that never happens. I put the null check right after `player.closeInventory()` and before `removeSpecs`. The clicker gets a prefixed message built the same way as the file's other messages, `SpectatorPlus.prefix` plus a section-coloured text, and the handler returns. Followers stay untouched. I keep closing the menu first, because leaving it open on a dead choice helps nobody.

The third problem is in `addSkull`. Its Javadoc says it appends the click hint to the caller's list itself, and `addContent` passes each mode's `getDescription()` directly. Two failures follow. If a mode returns an unmodifiable list, `lore.add` throws UnsupportedOperationException while the menu is built, so both `SpectateCMD` and `PlayerGUI` fail to open it. If a mode returns null, the same call throws a NullPointerException. Even for an ordinary ArrayList, every build appends another hint to the mode's own description.

Take a mode whose description is a mutable list holding "§7Watch". After the first build it holds "§7Watch" and one hint. After the second it holds "§7Watch" and two hints, and the head shows the hint twice. The growth never stops while the server runs. With the new code the hint goes onto a fresh ArrayList copy, or onto an empty list when the description is null. The mode keeps "§7Watch" alone, and every head shows exactly one hint.

Callers can notice this: a mode's description is no longer changed by opening the menu. That is the intended fix. I rewrite the Javadoc to say so, since its present wording would become false.

In `removeSpecs`, each matching follower is stopped and then messaged through `specs.asPlayer()`. If that returns null, which is probably what happens once the follower's player is offline, the lambda throws. The loop then aborts, and the remaining followers are never stopped. I take the player into a local after `setSpectating(false)` and skip the message when it is null. The stop still happens for that entry, and the loop carries on to the rest. The match against the target stays a reference comparison, as the Javadoc describes.

The two `Objects.requireNonNull(XMaterial...parseMaterial())` calls in `setButtons` fail with an empty NullPointerException when a material cannot be resolved on the running server. I keep the same exception type, because the menu cannot be built without these items and silently dropping the buttons would hide the cause. I only add messages that name the material and say it is unavailable on this server version. Apart from that message text, nothing a caller sees changes.

I considered catching exceptions around the whole handler instead, but that would hide the real causes and still leave followers stopped. I also considered rebuilding the lore list inside `addContent` rather than in `addSkull`. That would leave `addSkull` free to mutate whatever list it is handed, so the copy belongs where the mutation happens. Titles, slots, the page logic, button texts and the order of `setSpectating(true)` before `setSpectateMode` all stay as they are.

A test should pin down a few cases. A click on an AIR stack in slot 10 does nothing and throws nothing. A mode click by a player with no spectator entry sends one message and leaves an existing follower spectating. Building the menu twice leaves a mode's description list unchanged, and works for an immutable or null description. A follower whose `asPlayer()` is null is still stopped, and does not stop the loop from reaching the next follower.

@@ -45,14 +45,25 @@
         final Player player = (Player) e.getWhoClicked();
         Spectator spectator = SPApi.getSpectatorManager().getSpectator(player.getUniqueId());
 
-        // An empty slot below 36 is ignored.
-        if (e.getSlot() < 36 && e.getCurrentItem() != null) {
+        // An empty slot below 36, or an item there without meta or display name (such as air),
+        // is ignored.
+        ItemStack current = e.getCurrentItem();
+        ItemMeta currentMeta = current == null ? null : current.getItemMeta();
+        if (e.getSlot() < 36 && currentMeta != null && currentMeta.hasDisplayName()) {
             // The display name must match a registered mode's name; a null result, for any other
             // item, is ignored.
-            SpectateMode spectateMode = SPApi.getSpectateModeManager().getSpectateModeByName(Objects.requireNonNull(Objects.requireNonNull(e.getCurrentItem()).getItemMeta()).getDisplayName());
+            SpectateMode spectateMode = SPApi.getSpectateModeManager().getSpectateModeByName(currentMeta.getDisplayName());
 
             if (spectateMode != null) {
                 player.closeInventory();
+
+                // Without a spectator entry nothing can be started, so nobody following the
+                // clicker is stopped and the clicker is told why.
+                if (spectator == null) {
+                    player.sendMessage(SpectatorPlus.prefix + "§cYou are not registered as a spectator, so no spectate mode can be chosen.");
+                    return;
+                }
+
                 // Anyone who is following the clicker is stopped first, so a spectator never ends
                 // up with another spectator as its target.
                 removeSpecs(player);
@@ -115,7 +126,7 @@
 
     private void setButtons() {
         if (page == 0) {
-            ItemStack back = new ItemStack(Objects.requireNonNull(XMaterial.IRON_DOOR.parseMaterial()));
+            ItemStack back = new ItemStack(Objects.requireNonNull(XMaterial.IRON_DOOR.parseMaterial(), "IRON_DOOR is not available on this server version"));
             ItemMeta backMeta = back.getItemMeta();
 
             assert backMeta != null;
@@ -132,7 +143,7 @@
         // With M = 28 and 3 modes on page 0, index stops at 3 and 4 ≥ 3, so the "no next page"
         // button is placed.
         if ((index + 1) >= SPApi.getSpectateModeManager().getRegisteredSpectateModes().size()) {
-            ItemStack forward = new ItemStack(Objects.requireNonNull(XMaterial.STONE_BUTTON.parseMaterial()));
+            ItemStack forward = new ItemStack(Objects.requireNonNull(XMaterial.STONE_BUTTON.parseMaterial(), "STONE_BUTTON is not available on this server version"));
             ItemMeta forwardMeta = forward.getItemMeta();
 
             assert forwardMeta != null;
@@ -144,7 +155,9 @@
     }
 
     /**
-     * Adds the click hint to the given lore list itself before setting it as the item's lore.
+     * Sets a copy of the given lore, followed by the click hint, as the item's lore. The given list
+     * is never changed, so immutable descriptions work and the hint does not pile up on rebuilds;
+     * a null lore gives a head with only the hint.
      */
     private void addSkull(Inventory inv, String name, List<String> lore) {
         // Every mode gets the same fixed head texture, so only the name and lore tell the heads
@@ -155,8 +168,9 @@
         assert meta != null;
 
         meta.setDisplayName(name);
-        lore.add("§7Click me to choose");
-        meta.setLore(lore);
+        List<String> itemLore = lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+        itemLore.add("§7Click me to choose");
+        meta.setLore(itemLore);
         item.setItemMeta(meta);
 
         inv.addItem(item);
@@ -171,7 +185,12 @@
             if (specs.getTarget() != null && specs.getTarget() == player) {
                 specs.setSpectating(false);
 
-                Variables.NOT_SPECTATE_SPECTATOR.forEach(s -> specs.asPlayer().sendMessage(SpectatorPlus.prefix + s.replace("&", "§").replace("%player%", player.getName())));
+                // A follower without a player is still stopped, but gets no message, and the loop
+                // goes on to the remaining followers.
+                Player specPlayer = specs.asPlayer();
+                if (specPlayer == null) continue;
+
+                Variables.NOT_SPECTATE_SPECTATOR.forEach(s -> specPlayer.sendMessage(SpectatorPlus.prefix + s.replace("&", "§").replace("%player%", player.getName())));
             }
         }
     }
